Photos taken on a device often carry an EXIF orientation tag, and this class honours it only when making the rotated copy, and only for plain rotations. Mirrored orientations are treated as upright, and both the compressed Base64 text and bitmaps loaded from file URIs ignore the tag, so pictures come out sideways or flipped. Local photos decoded here should be upright for every EXIF orientation. The Base64 picture should be screen-wide once upright, so quarter-turned photos become taller, and mirrored copies should take the rotated_ prefix. Untagged photos and raw file encoding must stay as they are.

The orientation knowledge lives in one place today, inside rotatePhotoFile. It opens an ExifInterface, reads the "Orientation" attribute with a default of 1, and switches on 3, 6 and 8 to set a negative angle. Everything else leaves rotate at 0. EXIF defines eight values, though, and 2, 4, 5 and 7 describe mirrored pictures, two of which also lie on their side. Those fall through as if nothing were wrong.

The second gap is in compressImageToBytes. It calls BitmapFactory.decodeFile, scales the result and compresses it to a fresh JPEG. The decoder returns pixels as stored and does not apply the tag, and Bitmap.compress writes no EXIF data. So the tag is neither acted on nor passed along: whoever receives the Base64 text has a sideways picture and no means of knowing it. The file branch of loadBitmapObservable has the same flaw, since decodeStream gives the stored pixels and the tag is dropped there as well.

A concrete case for the Base64 path: a 4000x3000 file with orientation 6 on a 1080-pixel screen. The present scaling gives newWidth 1080 and newHeight 3000 times 0.27, so 810, and the JPEG is a 1080x810 picture lying on its side. Upright, that photo is 3000x4000, and at screen width it should be 1080x1440. The new lines scale the stored bitmap to 1440x1080 and then turn it by 90 degrees, which gives exactly that.

A second case, for the file copy: IMG_1.jpg with orientation 2. Today rotate stays 0, the matrix is null, and the result is compression_IMG_1.jpg, still mirrored. Under the new lines the orientation yields a matrix that scales x by -1, so the copy is rotated_IMG_1.jpg and reads the right way round. The prefix differs for these photos, which is consistent: rotated_ marks a copy whose pixels are transformed. With orientation 6 the old code stores -90 and then applies postRotate(90); the new code sets 90 directly, so that output does not move.

I want one source of truth, so I split the logic into small private helpers: one reads the tag, one turns the value into a Matrix or null, one says whether upright width and height are swapped, and one applies the matrix to a bitmap. The alternative of calling rotatePhotoFile before encoding is tempting but wrong here. It writes a second file, may delete the source when that sits in the app's image folder, and compresses at quality 50 before the encoder compresses at quality 50 again. An encoding call should have none of those side effects.

The matrices need care, because a mirror and a quarter turn do not commute. Value 5 is a transpose, mapping (x, y) to (y, x). With y pointing down, a 90 degree turn maps (x, y) to (-y, x), and flipping x afterwards gives (y, x), as wanted. Value 7 maps (x, y) to (-y, -x), which is a turn of -90 followed by the same flip. Value 4 is a flip of y alone. Negative coordinates are no concern, since Bitmap.createBitmap with a matrix sizes the result to the transformed bounds.

For the encoder, order matters for memory as well. Turning first would hold two full-size bitmaps at once; at four bytes a pixel a 4000x3000 picture is about 48 MB, so that would be twice as much. An OutOfMemoryError is not an Exception, so the existing catch would not absorb it. I therefore scale first, let the full bitmap go as the code already does, and turn only the screen-sized one. That is why scaleBitmapToScreenWidth has to know whether the sides will swap.

I also considered folding scale and turn into a single matrix. It would save an intermediate bitmap, but createBitmap rounds its result size whereas the present code truncates the height with an int cast, so ordinary untagged photos could shift by a pixel. Keeping createScaledBitmap and the existing arithmetic in the unswapped branch leaves those photos with the same dimensions as today.

Recycling has one more step now. After the scaled bitmap is made, the sameAs check decides whether the full one is recycled, and I leave that alone. The helper that applies orientation returns its argument when the matrix is null, so scaledBitmap may only be recycled early when a different object comes back. An identity comparison is right for that; recycling without it would leave compress working on a dead bitmap for every normal photo.

Failures should keep their present shape. If the EXIF data cannot be read, the reader prints the stack trace and reports the normal orientation, as rotatePhotoFile effectively does now. In the encoder a file that cannot be decoded still causes a NullPointerException inside the try, which is caught. In writePhotoFile I keep the separate createBitmap call for the null matrix: an undecodable file then still fails on getWidth, before any later step. Sending a null bitmap through the helper's early return would push that failure further down the method.

In loadBitmapObservable decodeStream can return null without throwing, and today that null simply passes through. I apply the orientation only when a bitmap exists, so this stays true. The path for the EXIF read comes from Uri.parse(imagePath).getPath(), the same conversion encodeImageToBase64 probably uses for file URIs. NotificationHelper loads its images through this method, so a notification picture given as a file URI benefits too. Pictures fetched over HTTP are a separate matter and outside this request.

encodeImageToBase64 currently calls compressImageToBytes once to test for null and again to get the bytes. That already decodes the file twice, and each call would now read EXIF and possibly turn a bitmap as well. Keeping the bytes in a local costs nothing and gives the same text. encodeFileToBase64 is different: it copies stored bytes, so the tag travels with the data. BaseUserProfilePresenter relies on it for the profile photo, and turning pixels there would mean recompressing. I only state that boundary in its comment.

There is a risk of turning a photo twice when a file goes through rotatePhotoFile and is then encoded. That does not happen, because the copy written from compressed bytes has no orientation tag and the reader falls back to normal. When writePhotoFile hands back the untouched source instead, because the target name is taken or the write fails, the tag is still there, and the encoder now corrects it. That fallback case is sideways in the Base64 text today. The log line changes to report the tag value instead of an angle, since an angle cannot describe a mirror.

Tests should pin the geometry with a small asymmetric bitmap, each corner a different colour, saved as JPEG with every tag value from 1 to 8. Corner colours should be compared with a tolerance because of the compression. All eight should come out with the same corner layout from rotatePhotoFile, from decoding the Base64 text and from the file branch of loadBitmapObservable. Further cases should check that width equals the screen width for tags 5 to 8, that tag 1 and untagged files keep their dimensions and the compression_ prefix, and that a file with no readable image still encodes to null.

@@ -5,8 +5,10 @@
  * RoundedBitmapDrawable inside a custom BitmapImageViewTarget. On the file side, rotatePhotoFile
  * reads the EXIF orientation and hands off to writePhotoFile, which writes a JPEG copy into the
  * app image folder and removes the original through deletePhoto only when it sits in that folder.
- * The encode methods give Base64 text either from a rescaled JPEG or from raw file bytes, and
- * loadBitmapObservable decodes from a file URI or over HTTP on the io scheduler.
+ * The encode methods give Base64 text either from an upright, rescaled JPEG or from raw file
+ * bytes, and loadBitmapObservable decodes from a file URI or over HTTP on the io scheduler.
+ * BitmapFactory ignores the EXIF orientation, so every local photo decoded here is turned upright
+ * through readOrientation, createOrientationMatrix and orientBitmap.
  */
 package com.fenmetor.livia.utils;
 
@@ -255,54 +257,104 @@
     }
 
     /**
-     * Produces an upright, recompressed copy of a photo. If the EXIF data can't be read, ei stays
-     * null and the photo is treated as unrotated. It still goes through writePhotoFile, so it is
-     * recompressed under the compression_ prefix.
+     * Produces an upright, recompressed copy of a photo. A photo that is rotated or mirrored
+     * according to its EXIF data is written under the rotated_ prefix. One that is already upright,
+     * or whose EXIF data can't be read, is only recompressed, under the compression_ prefix.
      */
     public static File rotatePhotoFile(Context context, File file) {
         String path = file.getAbsolutePath();
         Logger.infoClass(ImageLoader.class, "rotatePhoto(" + path + ")");
-        ExifInterface ei = null;
+
+        int orientation = readOrientation(path);
+        Logger.infoTag(ImageLoader.class.getSimpleName(), "orientation = " + orientation);
+
+        Matrix matrix = createOrientationMatrix(orientation);
+        if (matrix == null) {
+            return writePhotoFile(context, file, "compression_", null);
+        } else {
+            return writePhotoFile(context, file, "rotated_", matrix);
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation tag of a local file. A missing tag and unreadable EXIF data both
+     * count as the normal, upright orientation.
+     */
+    private static int readOrientation(String path) {
         try {
-            ei = new ExifInterface(file.getAbsolutePath());
+            ExifInterface exifInterface = new ExifInterface(path);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        int rotate = 0;
-        if (ei != null) {
-            // A missing tag defaults to 1. Any value other than 3, 6 or 8, including the mirrored
-            // ones, leaves rotate at 0.
-            int orientation = ei.getAttributeInt("Orientation", 1);
-
-            // EXIF orientation values: 3 = rotated 180, 6 = rotated 90, 8 = rotated 270
-            switch (orientation) {
-                case 3:
-                    // Angles are stored negative, and writePhotoFile applies postRotate(-rotate).
-                    // For orientation 6 that gives postRotate(90), turning the picture 90 degrees
-                    // clockwise so it stands upright.
-                    rotate = -180;
-                    break;
-                case 6:
-                    rotate = -90;
-                    break;
-                case 8:
-                    rotate = -270;
-                    break;
-            }
-        }
-
-        Logger.infoTag(ImageLoader.class.getSimpleName(), "rotate = " + rotate);
-
-        if (rotate == 0) {
-            return writePhotoFile(context, file, "compression_", null, 0);
-        } else {
-            // Left as identity here; writePhotoFile adds the rotation, so each call needs a fresh
-            // matrix.
-            Matrix matrix = new Matrix();
-
-            return writePhotoFile(context, file, "rotated_", matrix, rotate);
-        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Gives the matrix that turns stored pixels upright, or null when they already are. Unknown
+     * orientation values count as upright.
+     */
+    private static Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn has to come before the flip: in the other order the result would be
+                // the transverse orientation.
+                matrix.setRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * True for the orientations that need a quarter turn, where the stored height becomes the
+     * width of the upright picture.
+     */
+    private static boolean isSidesSwapped(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies a matrix from createOrientationMatrix. With a null matrix the same bitmap object is
+     * returned, so callers must compare the two before recycling the source.
+     */
+    private static Bitmap orientBitmap(Bitmap bitmap, Matrix matrix) {
+        if (matrix == null) {
+            return bitmap;
+        }
+        // The filter flag smooths pixels as the matrix is applied. For a quarter turn, width and
+        // height swap, so 4000x3000 becomes 3000x4000.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
@@ -336,11 +388,11 @@
 
 
     /**
-     * Decodes the source, rotates it when a matrix is given, and writes a JPEG copy named prefix
-     * plus the original name into the location from ImageChooserHelper. It returns the new file
-     * when the write succeeds and the untouched source file in the other paths.
-     */
-    private static File writePhotoFile(Context context, File file, String prefix, Matrix matrix, int rotate) {
+     * Decodes the source, applies the orientation matrix when one is given, and writes a JPEG copy
+     * named prefix plus the original name into the location from ImageChooserHelper. It returns the
+     * new file when the write succeeds and the untouched source file in the other paths.
+     */
+    private static File writePhotoFile(Context context, File file, String prefix, Matrix matrix) {
         Bitmap bitmap = null;
 
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
@@ -356,14 +408,8 @@
             // is JPEG recompression.
             bitmapOut = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
         } else {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-
-            //Rotate
-            matrix.postRotate(-rotate);
-            // The filter flag smooths pixels as the matrix is applied. For a 90 or 270 degree
-            // turn, width and height swap, so 4000x3000 becomes 3000x4000.
-            bitmapOut = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+            //Rotate or mirror
+            bitmapOut = orientBitmap(bitmap, matrix);
         }
 
         // Example: IMG_1.jpg with the prefix rotated_ becomes rotated_IMG_1.jpg.
@@ -422,25 +468,35 @@
     }
 
     /**
-     * Decodes the file, scales it to the screen width and returns JPEG bytes at quality 50. Any
-     * exception, including one caused by a file that can't be decoded, ends in null.
+     * Decodes the file, scales it so that the upright picture has the screen width, turns it
+     * upright and returns JPEG bytes at quality 50. The JPEG carries no EXIF data, so the
+     * orientation has to be in the pixels. Any exception, including one caused by a file that
+     * can't be decoded, ends in null.
      */
     private static byte[] compressImageToBytes(Context context, String imagePath) {
         //Encode file
         ByteArrayOutputStream byteArrayOutputStream = null;
         try {
             byteArrayOutputStream = new ByteArrayOutputStream();
+            int orientation = readOrientation(imagePath);
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-            Bitmap scaledBitmap = scaleBitmapToScreenWidth(context, bitmap);
+            // Scaling comes before turning, so that only the screen-sized bitmap is held twice
+            // and never the full-size one.
+            Bitmap scaledBitmap = scaleBitmapToScreenWidth(context, bitmap, isSidesSwapped(orientation));
             // createScaledBitmap can hand back the source bitmap when the size already matches.
             // The sameAs check keeps that bitmap from being recycled before it is compressed.
             if (!bitmap.sameAs(scaledBitmap)) {
                 bitmap.recycle();
             }
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
+            Bitmap uprightBitmap = orientBitmap(scaledBitmap, createOrientationMatrix(orientation));
+            // An upright photo comes back as the same object, which is still needed below.
+            if (uprightBitmap != scaledBitmap) {
+                scaledBitmap.recycle();
+            }
+            uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
             // Once compressed, only the bytes are needed, so the bitmap is released before
             // returning.
-            scaledBitmap.recycle();
+            uprightBitmap.recycle();
             return byteArrayOutputStream.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
@@ -470,13 +526,22 @@
 
     /**
      * Keeps the aspect ratio and enlarges small images as well as shrinking large ones. With a
-     * 1080-pixel screen, a 4000x3000 bitmap becomes 1080x810 (3000 times 0.27), and the int cast
-     * truncates any fraction of the height.
-     */
-    private static Bitmap scaleBitmapToScreenWidth(Context context, Bitmap bitmap) {
+     * 1080-pixel screen, a 4000x3000 bitmap becomes 1080x810 (3000 times 0.27). When sidesSwapped
+     * is true the bitmap still has to be turned by a quarter, so its height gets the screen width
+     * instead, and the same bitmap becomes 1440x1080. The int cast truncates any fraction of the
+     * other side.
+     */
+    private static Bitmap scaleBitmapToScreenWidth(Context context, Bitmap bitmap, boolean sidesSwapped) {
         float screenWidth = DisplayUtils.getScreenWidth(context);
-        int newWidth = (int) (screenWidth);
-        int newHeight = (int) (bitmap.getHeight() * (screenWidth / bitmap.getWidth()));
+        int newWidth;
+        int newHeight;
+        if (sidesSwapped) {
+            newWidth = (int) (bitmap.getWidth() * (screenWidth / bitmap.getHeight()));
+            newHeight = (int) (screenWidth);
+        } else {
+            newWidth = (int) (screenWidth);
+            newHeight = (int) (bitmap.getHeight() * (screenWidth / bitmap.getWidth()));
+        }
         bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
         return bitmap;
     }
@@ -522,6 +587,12 @@
                     inputStream = context.getContentResolver().openInputStream(Uri.parse(imagePath));
                     Log.d("IOException", inputStream.toString());
                     bitmap = BitmapFactory.decodeStream(inputStream);
+                    // decodeStream gives null for data that is not an image; that null is passed
+                    // on as it is.
+                    if (bitmap != null) {
+                        int orientation = readOrientation(Uri.parse(imagePath).getPath());
+                        bitmap = orientBitmap(bitmap, createOrientationMatrix(orientation));
+                    }
                 } catch (IOException e) {
                     Log.d("IOException", e.getLocalizedMessage());
                     // An I/O failure falls back to the launcher bitmap, so the Single emits an
@@ -574,8 +645,9 @@
         // A null from compression, such as for a file that can't be decoded, is passed on as null.
         // Otherwise the JPEG bytes are encoded with Base64.DEFAULT, which breaks the text into
         // lines.
-        if (compressImageToBytes(context, imagePath) != null) {
-            return Base64.encodeToString(compressImageToBytes(context, imagePath), Base64.DEFAULT);
+        byte[] imageBytes = compressImageToBytes(context, imagePath);
+        if (imageBytes != null) {
+            return Base64.encodeToString(imageBytes, Base64.DEFAULT);
         } else {
             return null;
         }
@@ -583,7 +655,8 @@
 
     /**
      * Encodes the file's bytes exactly as stored, with no decoding or recompression, in 10240-byte
-     * chunks. An I/O failure gives an empty string, where encodeImageToBase64 gives null.
+     * chunks. Any EXIF orientation tag stays in the data, so turning the picture upright is left to
+     * the reader. An I/O failure gives an empty string, where encodeImageToBase64 gives null.
      */
     public static String encodeFileToBase64(File file) {
         try {
